Tests can check what the game saved only as raw bytes, so each test hardcodes offsets such as 412 for the last play date. The layout is known only through the writer. A test also cannot take the file an earlier game left, change one value and write it back, because the writer always zeroes the reserved ints. Tests need to read the save data field by field in the same layout the writer uses. They also need a way to write a whole save back unchanged, and a clear failure when the file is too short for the layout.

The helper already knows the layout of save_data.txt, but only on the writing side. `save` writes the play total as an int, then every int of the counts it is given, then the last play date, then 46 * 4 zero bytes, then 300 booleans, one byte each. `saved` does not interpret any of this. It wraps the file's bytes in a ByteBuffer and leaves the reading to each test. So a test that wants the last play date calls `saved.getInt(412)`. That number follows from the layout only if the count table holds 102 ints, and nothing in the helper says so.

The 102 is an inference. The game's own file puts today's date at offset 412, and the layout puts the date right after the play total and the counts, so (412 - 4) / 4 gives 102 counts. From that follows a total of 4 + 408 + 4 + 184 + 300 = 900 bytes. I want those numbers named once in the helper, beside the code that writes the layout. Then the reader and the writer cannot drift apart, and a test can refer to a date offset instead of repeating 412.

The first part is a set of layout constants on `Game`. `COUNT_ENTRIES` is 102, `RESERVED_INTS` is 46 and `OWNED_FLAGS` is 300. `LAST_PLAY_DATE_OFFSET` is computed as 4 + COUNT_ENTRIES * 4, which comes to 412. `SAVE_BYTES` adds the date, the reserved ints and the flags to that offset. The existing `saved().getInt(412)` keeps working, and a test can also write `getInt(Game.LAST_PLAY_DATE_OFFSET)`.

The second part is a parsed view. A nested `SaveData` class holds `plays`, `counts`, `lastPlayDate`, `reserved` and `owned`. Its arrays start at the layout's lengths, so `new SaveData()` is already a complete blank save. It has one domain helper, `ownedCount`, because how many creatures are owned is the question collection tests most likely care about. I considered reading through a DataInputStream, which would mirror the DataOutputStream used for writing. But `saved` already gives a ByteBuffer in the same big-endian order DataOutputStream uses, so reading sequentially from it needs no new import and no second way of opening the file.

`savedData` reads the buffer front to back into a fresh `SaveData`. A file shorter than `SAVE_BYTES` would otherwise fail with a BufferUnderflowException partway through, which says nothing useful. Instead it fails first with an AssertionError that gives the byte count the file has and the count the layout needs. I check for "fewer than" and not "not equal to". The game writes the file, and the layout only tells me where the known fields end, not that nothing may follow them. A strict equality check could fail on a valid file for a reason unrelated to the test.

Keeping the reserved ints was the real design choice. `save` has always written them as zeros. If the reader threw them away, a test that reads a save, changes one field and writes it back would silently wipe whatever the game keeps there. So `SaveData` carries them and the round trip preserves them.

That round trip needs a writer that takes the whole record, which is the third part: an overload `save(SaveData)`. The code that opens the file and writes the fields moves into a private `write`. It takes the reserved ints as an array and writes them with `writeInt`. The old `save(int, int[], int, boolean[])` now calls `write` with `new int[RESERVED_INTS]`. Writing 46 zero ints with `writeInt` gives the same 184 zero bytes as the old `out.write(new byte[46 * 4])`, so its output is byte-identical to today. `GachaTest` and the others that call it get the same file they got before.

I thought about making the old `save` check that `counts` has 102 entries. A shorter array shifts the date and everything after it, which is a real trap. But I don't know that every caller passes exactly 102, since `only(0, 1)` is built elsewhere and probably returns the full table. Tightening that signature could turn a passing test into an exception, so that method keeps accepting any length, exactly as now. The owned flags keep their present rule: the loop runs over `OWNED_FLAGS` and writes false past the end of a shorter `owned` array.

The new overload is stricter, because it is new and nobody relies on its leniency. It throws IllegalArgumentException unless counts, reserved and owned have exactly the layout's lengths. A `SaveData` from `savedData` or from `new SaveData()` always passes. Only a test that has replaced an array with one of the wrong size fails, and the message names all three expected lengths.

Take an example. `save(3, new int[102], 20200101, new boolean[] { true })` before any game starts writes 900 bytes. Today a test can read that back only as `getInt(0) == 3`, `getInt(412) == 20200101` and `get(600) == 1`, where offset 600 is 416 plus 184. With the new lines, `savedData()` gives plays 3, all 102 counts zero and lastPlayDate 20200101. It gives owned[0] true, owned[1] through owned[299] false, and an `ownedCount()` of 1. The reserved array is 46 zeros.

A second example is the round trip. A test runs a game, takes `savedData()`, sets `plays` to 25 and calls `save(data)` before building the next `Game`. The next game then starts from the earlier session's counts, date, flags and reserved ints, with only the play total changed. Today the same test would have to copy the counts out of the raw buffer and pass them to `save`, which would still zero the reserved ints.

None of the comments in the file become false. The comment on `save` gains a note that it leaves the reserved ints zero, which states what it has always done. The comment on `saved` still holds, since that method does not change. Names used elsewhere are untouched: `saved`, `save` with its four parameters, `today` and the rest keep their signatures and results.

A test of this helper should pin three things. Writing with the old `save` and reading with `savedData` must return the same plays, counts, date and owned flags. A game's own save must read back with `lastPlayDate` equal to `Game.today()`, the same fact `GachaTest` now checks at 412. And `save(savedData())` must reproduce `saved()` byte for byte, which confirms that the reserved ints survive the round trip.

@@ -34,6 +34,17 @@
 	final MyRenderer renderer = ReflectionHelpers.getField(activity, "mRenderer");
 	final StubGL10 gpu = new StubGL10();
 
+	/** Ints in the count table that save_data.txt keeps after the play total. */
+	static final int COUNT_ENTRIES = 102;
+	/** Ints that save_data.txt keeps after the last play date and before the owned flags. */
+	static final int RESERVED_INTS = 46;
+	/** Owned flags that close save_data.txt, one byte each. */
+	static final int OWNED_FLAGS = 300;
+	/** Where the last play date sits in save_data.txt. */
+	static final int LAST_PLAY_DATE_OFFSET = 4 + COUNT_ENTRIES * 4;
+	/** The bytes save_data.txt takes in the game's layout. */
+	static final int SAVE_BYTES = LAST_PLAY_DATE_OFFSET + 4 + RESERVED_INTS * 4 + OWNED_FLAGS;
+
 	Game() {
 		activity.glSurfaceView.surfaceChanged(activity.glSurfaceView.getHolder(), PixelFormat.RGBA_8888, 720, 1280);
 		renderer.onSurfaceChanged(gpu.gl, 720, 1280);
@@ -140,8 +151,44 @@
 		return ByteBuffer.wrap(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "save_data.txt").toPath()));
 	}
 
-	/** Writes save_data.txt in the game's layout before the game starts. */
+	/** save_data.txt as the game left it, read field by field in the game's layout. */
+	static SaveData savedData() throws IOException {
+		ByteBuffer bytes = saved();
+		if (bytes.remaining() < SAVE_BYTES) {
+			throw new AssertionError("save_data.txt holds " + bytes.remaining() + " bytes, fewer than the " + SAVE_BYTES + " of the game's layout");
+		}
+		SaveData data = new SaveData();
+		data.plays = bytes.getInt();
+		for (int i = 0; i < COUNT_ENTRIES; i++) {
+			data.counts[i] = bytes.getInt();
+		}
+		data.lastPlayDate = bytes.getInt();
+		for (int i = 0; i < RESERVED_INTS; i++) {
+			data.reserved[i] = bytes.getInt();
+		}
+		for (int i = 0; i < OWNED_FLAGS; i++) {
+			data.owned[i] = bytes.get() != 0;
+		}
+		return data;
+	}
+
+	/** Writes save_data.txt in the game's layout before the game starts, with the reserved ints left zero. */
 	static void save(int plays, int[] counts, int lastPlayDate, boolean[] owned) throws IOException {
+		write(plays, counts, lastPlayDate, new int[RESERVED_INTS], owned);
+	}
+
+	/**
+	 * Writes save_data.txt from whole fields before the game starts, such as ones read back with
+	 * {@link #savedData()} after an earlier game and then changed, so that nothing else is lost.
+	 */
+	static void save(SaveData data) throws IOException {
+		if (data.counts.length != COUNT_ENTRIES || data.reserved.length != RESERVED_INTS || data.owned.length != OWNED_FLAGS) {
+			throw new IllegalArgumentException("save data needs " + COUNT_ENTRIES + " counts, " + RESERVED_INTS + " reserved ints and " + OWNED_FLAGS + " owned flags");
+		}
+		write(data.plays, data.counts, data.lastPlayDate, data.reserved, data.owned);
+	}
+
+	private static void write(int plays, int[] counts, int lastPlayDate, int[] reserved, boolean[] owned) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("save_data.txt", Context.MODE_PRIVATE))) {
 			out.writeInt(plays);
@@ -149,10 +196,32 @@
 				out.writeInt(count);
 			}
 			out.writeInt(lastPlayDate);
-			out.write(new byte[46 * 4]);
-			for (int i = 0; i < 300; i++) {
+			for (int value : reserved) {
+				out.writeInt(value);
+			}
+			for (int i = 0; i < OWNED_FLAGS; i++) {
 				out.writeBoolean(i < owned.length && owned[i]);
 			}
 		}
 	}
+
+	/** The fields of save_data.txt in the order the game keeps them; a new one is a blank save. */
+	static final class SaveData {
+		int plays;
+		int[] counts = new int[COUNT_ENTRIES];
+		int lastPlayDate;
+		int[] reserved = new int[RESERVED_INTS];
+		boolean[] owned = new boolean[OWNED_FLAGS];
+
+		/** How many owned flags are set. */
+		int ownedCount() {
+			int count = 0;
+			for (boolean flag : owned) {
+				if (flag) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
